When the version check replaces the notice with the update message, its "닫기" button still opens the previous notice's landing URL before closing. On the update message, the button should only close the screen. A new notice should keep opening its own link.

`showBabyInfo` stores the parcelable in `babyInfo`, and `onClick` opens `babyInfo.landingURL` whenever it is non-empty, then calls `finish()`. When a resume triggers the version check and the server returns data, `showVersionInfo` reuses the same views. It sets the title and comment, hides the date, labels the button "닫기", and forces the button visible and enabled. Its own comment says the landing URL stays as the last notice set it, so `onClick` still launches the old link.

For example, suppose a notice arrives with a landing URL and the button label "보기". The user backgrounds the app and comes back. The version check answers, and the screen now shows the update text with a "닫기" button. Tapping it today opens the notice's URL in another app and then finishes. After the change, the same tap only finishes. A notice shown without any version response behaves as before: tapping "보기" opens the URL and finishes.

I want the screen itself to know which content it is showing, so I add a boolean that `showVersionInfo` sets to true and `showBabyInfo` sets to false. `onClick` skips the view intent while it is true. I considered nulling `babyInfo` or blanking `babyInfo.landingURL` in `showVersionInfo`. That would either throw away the notice data the field is meant to hold, or mutate the object taken from the intent. It would also hide the intent of the rule inside a data change. An explicit flag keeps `babyInfo` untouched and makes the rule readable where the click is handled.

There are a few edge cases. `showVersionInfo` returns early when the activity is finishing, so the flag is set only when the update message is really drawn. A later `onNewIntent` goes through `showBabyInfo`, which clears the flag, so the new notice's link works again. The `finish()` call after the tap is unchanged in every case. I need to update the comments in `onClick` and `showVersionInfo` that describe the URL behaviour. A test should show a notice with a URL, deliver a version response, and check that the click starts no activity but finishes. It should then deliver a new notice and check that its URL opens.

@@ -42,12 +42,17 @@
      * so the first resume is skipped.
      */
     private boolean skipNextResume = true;
+    /**
+     * True while the views show the update message from the version check. The button then only
+     * closes the screen instead of opening the last notice's landing URL.
+     */
+    private boolean showingVersionInfo = false;
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.force_notice_button) {
-            // The button only launches a view intent when a landing URL is set, and the screen
-            // closes after the tap either way.
-            if (babyInfo != null && !TextUtils.isEmpty(babyInfo.landingURL)) {
+            // The button only launches a view intent when a notice with a landing URL is shown,
+            // not the update message, and the screen closes after the tap either way.
+            if (!showingVersionInfo && babyInfo != null && !TextUtils.isEmpty(babyInfo.landingURL)) {
                 // Errors from startActivity, such as no app handling the URL, are logged and do
                 // not stop finish.
                 try {
@@ -143,7 +148,8 @@
         titleText.setVisibility(View.VISIBLE);
         commentText.setText(desc);
         commentText.setVisibility(View.VISIBLE);
-        // The landing URL stays as the last notice set it.
+        // The button now only closes the screen; the last notice's landing URL is not opened.
+        showingVersionInfo = true;
         dateLayout.setVisibility(View.GONE);
         buttonText.setText("닫기");
         // The button is always shown and enabled here, even when the previous notice had hidden
@@ -177,6 +183,8 @@
             buttonLayout.setEnabled(TextUtils.isEmpty(button) ? false :true);
             buttonText.setText(TextUtils.isEmpty(button) ? "닫기" : button);
 
+            // A new notice replaces any update message, so its landing URL is used again.
+            showingVersionInfo = false;
             skipNextResume = false; // 다음 onResume 에서 버전 확인 API 호출을 건너뛴다
         }
     }
